The offer detail presenter and its model each end up with their own MerchantOfferHelper, and they have the same RegisteredModel only if the registered factory happens to return a shared object. Code that builds the model already holds both objects, but it has no way to hand them over.

Let whoever constructs the model factory pass in a MerchantOfferHelper, a RegisteredModel, or both, and have the created model use exactly those. Anything not passed in is still built as it is today, and constructing the factory from a Context alone must keep working with the same result.

The only thing a caller can give this factory today is a Context. The constructor resolves everything else itself, and two of those collaborators carry comments admitting to an awkward consequence. The MerchantOfferHelper is a new object, distinct from the one OfferDetailFactoryPresenter constructs. The RegisteredModel comes from a RegisteredFactoryModel call separate from the one on the presenter side. So a screen made of one presenter and one model can hold two helpers and, depending on that factory, two registered models.

The cause is simply that there is no way in. The code that assembles the presenter runs new OfferDetailFactoryPresenterModel(context).create(), and by the comments here it makes its own helper and registered model too. It has the objects at hand, but the constructor takes one argument and always makes fresh calls for the rest. If either object carries state, the two halves of the screen could disagree about it. I have not established that they do carry state, so I treat this as a missing option and not as a proven fault.

I want the option to be a second public constructor that takes the Context, a MerchantOfferHelper and a RegisteredModel, with null meaning that the factory builds that one itself. The existing constructor stays and passes null for both. One body then serves both routes, so the list of collaborators is still written once and cannot drift between two copies.

Setter-style methods on the factory would be the obvious alternative, but they fit badly with eager resolution. The constructor would already have built a helper and called the registered factory before the caller could say that neither was wanted. It would also let the stored objects change between two create() calls. Moving the two objects into create() would avoid the waste, but they would then be built later than they are now, and anew on each call. Taking them at construction avoids both problems.

Another tempting shape is for the one-argument constructor to build the two objects in its this(...) call and pass them on, which would need no null at all. That would run the registered factory before MerchantOfferModelFactory and the favourite factory, whereas today it runs after the campaign tracker and just before LoadOfferHelper. I do not know whether any of those factories depends on order, and there is no reason to find out the hard way. Deciding at the point of assignment keeps each call in its present position.

Take a context c, a helper h and a registered model r. At present the only possible call is new OfferDetailFactoryPresenterModel(c), and moHelper becomes a new object that is never h, while registeredModel is whatever new RegisteredFactoryModel(c).create() returns. With the option in place, passing c, h and r makes moHelper the very object h and registeredModel the very object r, and neither new MerchantOfferHelper() nor the registered factory runs. Passing only c leads to c, null, null, so both fields are filled just as they are now.

The mixed case deserves to work as well. With c, h and null, the helper is h and the registered model still comes from the factory. With c, null and r it is the other way round. The two choices are independent, so a caller that shares only one object is not forced to build the other. An existing one-argument call still compiles to the one-argument constructor, because the two differ in argument count and there is no ambiguity over the nulls.

Several comments have to follow. The opening description says the Context goes to the registered factory, which becomes true only when no RegisteredModel is supplied. The remarks beside the two assignments describe separate construction as a fact, and that now holds only on the path where the factory does the building. I also want a short word on the two fields, since their origin is no longer fixed.

Nothing changes on screen by itself. The presenter side has to start passing its own objects, and that belongs in a separate step. Before taking it, someone should check that MerchantOfferHelper tolerates two users, for instance that it does not keep a single listener which the second user would overwrite. Because the default is untouched, the option is safe to have in place before that question is answered.

A test should pin identity, not equality. After supplying h and r, the model returned by create() should hold those same two references, and so should the model from a second create() call on the same factory. The two mixed cases should show that the supplied object is kept and the other is non-null. One case with only a Context should confirm that a helper is still built. The static providers probably need some set-up before any of this runs in a plain unit test.

@@ -2,8 +2,10 @@
  * Gathers the fourteen collaborators an OfferDetailPresenterModel needs and hands them over in one
  * constructor call. The constructor resolves all of them eagerly, mixing factory create() and
  * getInstance() calls, static providers and direct construction, so create() only forwards the
- * stored fields. The Context goes to the favourite factory, the registered factory and
- * LoadOfferHelper, and is not kept afterwards.
+ * stored fields. A caller that already holds a MerchantOfferHelper or a RegisteredModel can supply
+ * it, and the constructor then takes it instead of building one. The Context goes to the favourite
+ * factory, to LoadOfferHelper and, when no RegisteredModel is supplied, to the registered factory,
+ * and is not kept afterwards.
  */
 package com.brivarex.rewards.mo.detail;
 
@@ -51,6 +53,7 @@
 
     private CreditCardModel creditCardModel;
 
+    // Supplied by the caller, or built by the constructor.
     private MerchantOfferHelper moHelper;
 
     private AppStatusModel appStatusModel;
@@ -65,17 +68,40 @@
 
     private CampaignTrackerHelper campaignTrackerHelper;
 
+    // Supplied by the caller, or obtained from RegisteredFactoryModel by the constructor.
     private RegisteredModel registeredModel;
 
     private LoadOfferHelper loadOfferHelper;
 
+    /**
+     * Resolves every collaborator here, the MerchantOfferHelper and the RegisteredModel included.
+     */
     public OfferDetailFactoryPresenterModel(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets the caller supply the two collaborators that a presenter also holds, so that the
+     * presenter and its model can work on the same objects. Each one is independent of the other:
+     * whichever is null is built here, as the one-argument constructor does for both.
+     *
+     * @param context                 used to build the collaborators that need one
+     * @param suppliedMoHelper        the helper the created models use, or null to build one
+     * @param suppliedRegisteredModel the registered model the created models use, or null to
+     *                                obtain one from RegisteredFactoryModel
+     */
+    public OfferDetailFactoryPresenterModel(Context context, MerchantOfferHelper suppliedMoHelper,
+            RegisteredModel suppliedRegisteredModel) {
         merchantOfferModel = MerchantOfferModelFactory.getMerchantOfferModel();
         favouriteModel = new FavouriteFactoryModel(context).create();
         recentHelper = new RecentHelperFactory().create();
-        // A new MerchantOfferHelper, distinct from the one OfferDetailFactoryPresenter constructs,
-        // so the presenter and its model each hold their own instance.
-        moHelper = new MerchantOfferHelper();
+        // A helper built here is distinct from the one OfferDetailFactoryPresenter constructs, so
+        // the presenter and its model share an instance only when the caller supplies it.
+        if (suppliedMoHelper != null) {
+            moHelper = suppliedMoHelper;
+        } else {
+            moHelper = new MerchantOfferHelper();
+        }
         creditCardHelper = CreditCardHelpers.createHelper();
         // K_2.a() supplies the CreditCardModel; this class only stores the value and forwards it.
         creditCardModel = K_2.a();
@@ -85,10 +111,14 @@
         filterDataModel = new FilterDataModelFactory().getInstance();
         myAccountModel = new MyAccountModelFactory().getInstance();
         campaignTrackerHelper = new CampaignTrackerHelperFactory().getInstance();
-        // Built by its own RegisteredFactoryModel call, separate from the one in
-        // OfferDetailFactoryPresenter. The presenter and its model hold the same RegisteredModel
-        // only if that factory returns a shared object.
-        registeredModel = new RegisteredFactoryModel(context).create();
+        // Without a supplied model this makes its own RegisteredFactoryModel call, separate from
+        // the one in OfferDetailFactoryPresenter. The presenter and its model then hold the same
+        // RegisteredModel only if that factory returns a shared object.
+        if (suppliedRegisteredModel != null) {
+            registeredModel = suppliedRegisteredModel;
+        } else {
+            registeredModel = new RegisteredFactoryModel(context).create();
+        }
         loadOfferHelper = new LoadOfferHelper(context);
     }
 
